Saving edits to an existing document opens the document viewer and closes the editor while the document update, the page replacement and the page image compression may still be running. Closing the editor can cut that work short, and files no longer used by the edited pages are deleted before the new page list is known to be stored. A document can then be left pointing at files that are gone. The viewer should open, and the editor close, only after this work has ended, and unused files should be deleted only if all of it succeeded.

The save starts three kinds of work and waits for none of them. `UpdateDocumentTask` and `ReplaceDocumentPagesTask` are launched on `viewModelScope`, and one `PageFileSaveTask` per page is launched on `activity.lifecycleScope`. `launch` returns as soon as the new coroutine suspends or is dispatched, so `invoke` goes straight on to the file clean-up, to `startActivity` and to `finish()`.

The cause of the trouble is which scopes are used. `lifecycleScope` is cancelled when the activity is destroyed, and `viewModelScope` is cancelled when the view model is cleared, which happens when a finished activity goes away. So `activity.finish()` at the end of `invoke` sets off the cancellation of the very jobs that `invoke` has just started. Whether they complete first depends only on timing.

The clean-up makes this worse than a lost save. It compares the files in the folder with `activePaths`, the names taken from the new page list, and deletes the rest. That comparison is right only once the new list has replaced the stored one. Until then, the stored pages may still name files that the loop removes, and a deleted file does not come back if the replacement never completes.

Take a document stored with the files p1.jpg, p2.jpg and p3.jpg, whose edited pages now use p1.jpg and p4.jpg. Under the present lines the clean-up deletes p2.jpg and p3.jpg while `ReplaceDocumentPagesTask` may still be suspended. If closing the editor then cancels that job, the stored pages can still refer to p2.jpg and p3.jpg, which no longer exist. Under the new lines the clean-up is reached only after the replacement has ended, so on success the same two files are deleted when the stored list no longer needs them. If the replacement is cancelled, both files stay.

My approach is to keep each `Job` that `launch` returns in one list, `saveJobs`, and to call `joinAll()` on it after the last launch. The tasks keep their scopes and still overlap as they do today; only the steps that follow them now wait. The wait suspends and does not block a thread, so the editor can still draw while it lasts.

I considered calling the tasks directly from `invoke`, one after another, without `launch`. That would be shorter, but it would run them in whatever context the caller of `invoke` has, instead of the context of `viewModelScope` and `lifecycleScope`, and the page compressions would no longer overlap. Another option is a scope that outlives the editor. That would protect the writes, but the viewer could still open before they are complete, and `PageFileSaveTask` receives the activity, so the activity would be held after it is finished. Waiting solves both the ordering and the cancellation.

Waiting alone is not enough for the clean-up, because `join` returns normally even when the joined job was cancelled or failed. I therefore check `isCancelled` on every job after the wait. That property is also true for a job that failed with an exception, so `allSaved` is true only when every job completed. I check all of the jobs and not just the page replacement, because the document update matters here too: the stored thumbnail probably names a file in the same folder. Keeping a few unused files is harmless, and the next successful save of the document can remove them.

If the editor is destroyed during the wait, for example because the user leaves it, the jobs are cancelled just as they are today. The caller probably runs `invoke` in a coroutine tied to the editor; in that case `joinAll()` throws a `CancellationException` and neither the clean-up nor the viewer start is reached. If the caller uses a longer-lived scope, the `allSaved` check still prevents the deletion. The caller must not block the main thread around `invoke`, since the joined jobs need that thread; this still has to be checked.

When `activity.docWithCategory` gives no document, the branch holding the jobs is skipped, so there is nothing to wait for. The viewer still starts with a null extra, as the comment beside `putExtra` says. If the jobs are cancelled but `invoke` itself goes on, the viewer also opens as before; only the deletion is held back. What the user can notice is that the editor stays on screen until compression and the writes have ended, which may take a moment for a document with many pages.

Two comments need attention. The header describes the deletion as an unconditional last step, so it has to mention the wait and the condition. The comment on compression says it runs in the background, which suggests that nobody waits for it, so it should say that compression runs alongside the database writes. The imports need `Job` and `joinAll`, both from the coroutines library already in use.

A test should hold the page replacement suspended and check that no file has been deleted, the viewer has not been started and the editor has not been finished. Once the replacement is released, p2.jpg and p3.jpg from the example should be gone and the viewer started. A second case should cancel the replacement while `invoke` runs in an independent scope, and check that p2.jpg and p3.jpg survive. A third, without a document, should check that the viewer starts at once.

@@ -2,8 +2,10 @@
  * Saves edits to an existing document and then opens it. After ShowEditingWork runs on IO, it
  * updates the document's thumbnail and sync fields and launches UpdateDocumentTask. It builds one
  * Page per editor page, launches compression for each, then launches ReplaceDocumentPagesTask.
- * Finally it deletes files in the document folder that no page names, starts DocumentActivity and
- * finishes the editor, whether or not a document was present.
+ * It then waits for all of that work to end, because the scopes it runs in are cancelled once the
+ * editor is gone. Files in the document folder that no page names are deleted only if every job
+ * completed. Finally it starts DocumentActivity and finishes the editor, whether or not a document
+ * was present.
  */
 package app.crop
 
@@ -15,6 +17,8 @@
 import app.parcel.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.cybevel.ixdavan.ui.document.DocumentActivity
@@ -34,7 +38,14 @@
         }
         if (document != null) {
             val viewModel = activity.viewModel
-            viewModel.viewModelScope.launch { UpdateDocumentTask(viewModel, document).invoke() }
+            // The scopes used below are cancelled once the editor is gone, so every job is kept
+            // here and waited for before the editor finishes.
+            val saveJobs = ArrayList<Job>()
+            saveJobs.add(
+                    viewModel.viewModelScope.launch {
+                        UpdateDocumentTask(viewModel, document).invoke()
+                    }
+            )
 
             val pages = ArrayList<Page>()
             activity.pages.indices.forEachIndexed { index, _ ->
@@ -48,14 +59,27 @@
                         }
                 pages.add(page)
 
-                // Compress the page image in the background
-                activity.lifecycleScope.launch { PageFileSaveTask(page, activity).invoke() }
+                // Compress the page image alongside the database writes
+                saveJobs.add(
+                        activity.lifecycleScope.launch {
+                            PageFileSaveTask(page, activity).invoke()
+                        }
+                )
             }
             val pagesViewModel = activity.viewModel
             val docId = document.docId
-            pagesViewModel.viewModelScope.launch {
-                ReplaceDocumentPagesTask(pagesViewModel, docId, pages).invoke()
-            }
+            saveJobs.add(
+                    pagesViewModel.viewModelScope.launch {
+                        ReplaceDocumentPagesTask(pagesViewModel, docId, pages).invoke()
+                    }
+            )
+
+            // Until the new pages are stored, the old ones may still name files that the pruning
+            // below would delete.
+            saveJobs.joinAll()
+            // join() also returns for a job that was cancelled or failed, and isCancelled is true
+            // in both cases.
+            val allSaved = saveJobs.none { it.isCancelled }
 
             // Prune orphaned files from the category folder
             val activePaths =
@@ -79,7 +103,9 @@
                 val folderName = activity.multiPath
                 val sub = LayoutMapUtil.buildPath("/", rootDir, "AD", parentId, "/").append(folderName).toString()
                 val targetDir = File(FileUtils.resolvePath(activity.getExternalFilesDir(null), sub))
-                if (targetDir.exists() && targetDir.isDirectory) {
+                // After an incomplete save the stored document may still need the old files, so
+                // they are all kept.
+                if (allSaved && targetDir.exists() && targetDir.isDirectory) {
                     targetDir.listFiles()?.forEach { file ->
                         if (file.isFile && file.name !in activePaths) {
                             file.delete()
@@ -93,6 +119,8 @@
         val intent = Intent(activity, DocumentActivity::class.java)
         // When no document was found, the extra is put as null and the viewer still starts.
         intent.putExtra("document", document)
+        // All save jobs have ended by now, so the viewer does not open a half-saved document and
+        // finishing the editor cancels nothing.
         activity.startActivity(intent)
         activity.finish()
     }
